The settings screen picks its fragment in onCreate through two branches that differ only in which class they instantiate. Both give it an empty argument bundle that is thrown away a few lines later, after the transaction is committed, when the intent's extras replace it. The throwaway bundles and the after-commit argument swap make it look as though the fragment's arguments matter in two places and depend on commit timing. They do not. The code should show simply that the login state picks the screen and the intent's extras configure it. The fragment each screen receives must not change.

Today, on first launch, onCreate declares a Fragment and branches on VirtualConsumerManager.getInstance().hasVirtualLogin(). Each branch constructs its fragment (VirtualUserSettingsFragment or SettingsFragment), builds a fresh empty Bundle and calls setArguments with it. The two branches are the same three lines apart from the class name. The fragment is then handed to a transaction, replace is called with the "NativeSettingsFragment" tag, and commit runs. Only after that does setArguments run a second time with getIntent().getExtras(). A comment explains why this is allowed: commit only schedules the transaction, so the fragment is not attached yet.

The empty bundles never reach the fragment. They are always overwritten before the transaction executes, so every setArguments call in the branches is dead work. The late call also makes correctness depend on a subtle fact about commit scheduling. It needs a comment to justify itself, and it would break quietly if someone switched to commitNow or moved the call further down. The real logic is short. The login state chooses the fragment class, and the intent's extras become its arguments.

I want to pull the choice of class into a small private method that returns the right fragment for the current login. onCreate then reads as three steps: create the fragment, give it the intent's extras, run the replace transaction. Setting the arguments before beginTransaction is the normal order. It needs no comment about scheduling, so the old explanatory comment goes away with the call it described. I keep the tag comment and the first-launch guard as they are.

Another option would be to keep the if/else inline and just delete the duplicated Bundle lines, declaring fragment and assigning it in each branch. That removes the waste, but onCreate still mixes "which screen" with "how to show it". A returning helper also lets the two branches collapse into an early return, with no uninitialised local to track. I keep the helper private. It is an implementation detail of this activity, and the receiver only needs the constructor, so nothing outside depends on it.

The null case needs care. getIntent().getExtras() returns null when the intent has no extras. Today the empty Bundle is replaced by that null, so the fragment ends up with null arguments. Passing the extras straight to setArguments gives the fragment null in exactly the same case, which keeps today's behaviour. I do not substitute an empty Bundle for null, because that would change what getArguments() returns inside both fragments.

Two examples. If the intent carries extras holding one key, today the fragment first gets an empty bundle, then that extras bundle after commit, and it attaches with the extras bundle. Under the new lines it gets the extras bundle once, before the transaction, and attaches with the same bundle. If the intent has no extras, today it gets an empty bundle, then null, and attaches with null. Under the new lines it gets null directly and attaches with null. The chosen class is the same in both versions. A virtual login gives VirtualUserSettingsFragment, otherwise SettingsFragment.

Nothing else in the activity has to change. The reload receiver registration, the savedInstanceState guard, the container id and the tag all stay. The imports stay valid: Fragment, FragmentManager, FragmentTransaction, VirtualConsumerManager and both fragment classes are all still used, now partly from the helper. I leave the lifecycle overrides alone even though several only call super. They are declared public, and other code in the package may rely on that visibility.

A test should launch the activity twice, once with a virtual login present and once without. It should check that the fragment found under the "NativeSettingsFragment" tag has the expected class. A second pair of launches, one with extras and one without, should assert that the fragment's arguments are the intent's extras or null. That pins down that the simplification changes neither the selection nor the arguments.

@@ -55,30 +55,28 @@
         // The fragment is created only on first launch; after recreation the fragment manager
         // restores the existing one, which a new replace would throw away.
         if (savedInstanceState == null) {
-            Fragment fragment;
-            if(VirtualConsumerManager.getInstance().hasVirtualLogin()){
-                fragment =  new VirtualUserSettingsFragment();
-                Bundle arguments = new Bundle();
-                fragment.setArguments(arguments);
-            }
-            else {
-                fragment =  new SettingsFragment();
-                Bundle arguments = new Bundle();
-                fragment.setArguments(arguments);
-            }
+            Fragment fragment = createSettingsFragment();
+            // The fragment is configured entirely by the launching intent's extras, which are
+            // null when the intent carries none.
+            fragment.setArguments(getIntent().getExtras());
 
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction ft = manager.beginTransaction();
             // The tag lets the fragment be looked up later by name.
             ft.replace(R.id.container, fragment, "NativeSettingsFragment");
             ft.commit();
+        }
+    }
 
-            // Replaces the empty Bundle set above with the intent's extras; commit() only
-            // schedules the transaction, so the fragment is not yet attached when its arguments
-            // change.
-            fragment.setArguments(getIntent().getExtras());
-
+    /**
+     * Picks the settings screen for the current login: the virtual user's settings when a
+     * virtual login exists, otherwise the regular settings.
+     */
+    private Fragment createSettingsFragment() {
+        if (VirtualConsumerManager.getInstance().hasVirtualLogin()) {
+            return new VirtualUserSettingsFragment();
         }
+        return new SettingsFragment();
     }
 
     @Override
